Once a cover picture has been picked on the article form, the author can only swap it for another, never go back to none, though the cover is optional. Tapping the cover when one is set should offer replacing or removing it.

Tag "2" in btnClick always goes straight to ImagePicker.pickImage. The only place near the result handling that assigns coverPath stores a compressed picture, and the comment there says a cancelled pick leaves the previous cover unchanged. The field's own comment says an empty coverPath means no cover, so the form has a state for "none" that the author cannot return to after a first pick. Short of abandoning the page, a mistaken picture can only be covered by another one.

I want the choice to hang on the tap that already exists. A separate remove button would need the layout and its binding to change, and a long press on the image could interfere with taps if the click is handled by a surrounding view. So with an empty coverPath the tap opens the picker exactly as today, and with a cover set it opens a small platform dialog with two entries, replace and remove. BaseImageDetailBinding extends this class, so it probably gets the same choice unless it handles the tap itself.

Removing has to reset the preview as well as the path, otherwise the screen would show a picture that is no longer part of the form. Setting the image to null might lose a picture the layout supplies and perhaps collapse the view, so I keep whatever drawable is there just before a cover replaces the empty state, and put it back on removal. That drawable may be null, which setImageDrawable accepts. If ImageLoader2 loads asynchronously, a removal made before loading finishes could be painted over; coverPath would still be empty, but that timing is worth checking.

For example, with coverPath "" a tap opens the picker both now and afterwards. With coverPath "/cache/a.jpg" a tap opens the picker now; afterwards it shows the dialog, where the first entry opens the picker and the second sets coverPath to "" and restores the earlier drawable. Dismissing the dialog changes nothing. A test should pin down those outcomes, and also that picking again after a removal sets the new path and that a second removal still restores the initial drawable.

@@ -8,7 +8,9 @@
 package app.recruit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import app.certification.CertificationPresenter
@@ -39,6 +41,10 @@
      * Empty means no cover; otherwise it holds the path of the compressed copy.
      */
     private var coverPath = ""
+    /**
+     * What the cover view shows while there is no cover; put back when the cover is removed.
+     */
+    private var emptyCover: Drawable? = null
     private lateinit var contentEdit: EditText
     private val presenter by lazy { CertificationPresenter(this) }
     private val fileUtil by lazy { CameraHelper(context) }
@@ -73,7 +79,7 @@
 
     fun btnClick(view: View) {
         when (view.tag.toString()) {
-            "2" -> ImagePicker.pickImage(this)
+            "2" -> if (coverPath == "") ImagePicker.pickImage(this) else showCoverOptions(view)
             "3" -> {
                 // The title is checked first, so when both fields are empty only the title message
                 // shows.
@@ -96,8 +102,23 @@
         if (resultCode != Activity.RESULT_OK) return
         // A cancelled pick or an unresolved path leaves the previous cover unchanged.
         val path = fileUtil.getImagePath(context, data, requestCode) ?: return
+        if (coverPath == "") emptyCover = binding.imageView.drawable
         coverPath = fileUtil.compressImage(path)
         ImageLoader2.load(binding.imageView, coverPath)
+    }
+
+    /** Lets the author replace the chosen cover or go back to having none. */
+    private fun showCoverOptions(view: View) {
+        AlertDialog.Builder(view.context)
+            .setItems(arrayOf("更换封面", "移除封面")) { _, which ->
+                if (which == 0) {
+                    ImagePicker.pickImage(this)
+                } else {
+                    coverPath = ""
+                    binding.imageView.setImageDrawable(emptyCover)
+                }
+            }
+            .show()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
